The subtree counter is meant to work only on a genuine tree: a single vertex without an incoming edge from which everything else hangs. Today only the "several roots" case is checked, and even that check runs only after a root has been set on the tree for every candidate. Edge sets with no root at all (a cycle or self-loop), a vertex with two parents, or a cycle detached from the root slip through. They reach the encoding step and give a failure far from the cause, or wrong counts. Every malformed edge set should be rejected up front with a clear IllegalArgumentException.

Right now myMapping builds a DirectedSparseGraph from the hit node's edges and wraps it in a DelegateTree. It then loops over the vertices and, for every vertex whose in-degree is zero, calls tree.setRoot(i) and increments rootCount. Only after that loop does it compare rootCount against 1, and it only rejects the case rootCount > 1. After that it checks whether the tree has edges and, if so, turns it into a LinkedTree and an encoding structure.

The first weakness is ordering. setRoot is called for every in-degree-zero vertex before anyone knows whether there is more than one. A tree normally accepts its root only once, so with two candidates the second setRoot call probably fails on its own terms. In that case the intended "Multiple Roots" message is never seen. Even if the call were accepted, the last candidate would silently replace the earlier one. The decision about which vertex is the root has to be made before the tree is touched.

The second weakness is that the check is one-sided. rootCount == 0 passes silently. With a single self-loop edge 1→1, vertex 1 has in-degree 1, so no root is set and rootCount stays 0. The edge count is 1, so the early return does not apply either, and LinkedTree.asLinkedTree is handed a tree with no root. That probably ends in a null dereference or some other failure unrelated to the real cause. The same happens for any edge set that is one pure cycle, such as 1→2, 2→1.

Third, nothing looks at vertices with more than one parent. For edges 1→2 and 3→2, vertex 2 has in-degree 2. The current loop sees two roots, 1 and 3, and stumbles into the setRoot problem above. For edges 1→2, 1→3 and 3→2 there is just one root, vertex 1, so the check passes. Vertex 2 still has two parents, so this is a DAG, not a tree, and the encoding that follows is built on a shape the header comment says is not allowed.

Fourth, one root and in-degree at most one everywhere is still not enough. Take edges 1→2, 3→4, 4→3. Vertex 1 is the only vertex with in-degree zero, and every other vertex has in-degree exactly one. The current code accepts this, sets 1 as root and proceeds. But 3 and 4 form a cycle that cannot be reached from the root. Whatever the conversion does with them, the counts can no longer describe a single tree. A counting argument does not help here: with one root and every other vertex at in-degree one, the edge count is always the vertex count minus one. So only a reachability walk from the root catches this.

I want all of this decided in one place, on the plain graph, before the DelegateTree is created. I'll write a private static helper that takes the DirectedSparseGraph and returns the root. It walks the vertices once and remembers the in-degree-zero vertex and how many there are. It throws "Multiple Parents: " plus the vertex id as soon as it sees an in-degree above one. After the loop it throws "Multiple Roots" when there is more than one candidate, keeping the existing message. It throws "No Root" when there is none. Finally it runs a depth-first walk over getSuccessors from the root, collecting reached vertices in a HashSet. If the set's size differs from getVertexCount, it throws "Unreachable Vertices". All of these are IllegalArgumentException, which matches what the method already throws for bad input. myMapping then creates the DelegateTree and calls setRoot exactly once with the returned vertex.

The code suggests another option: keep the vertex loop inside myMapping and just add rootCount == 0 next to the existing test. That would still call setRoot repeatedly and would miss both the multi-parent and unreachable-cycle cases. Checking the DelegateTree itself instead of the raw graph doesn't help either, because the tree wrapper presumes its delegate is already a tree. Validating the raw graph is the honest place to do it.

The empty case needs care. A hit whose node has no edges produces a graph with no vertices, so the new validation would report "No Root". Today that case returns an empty map, and I must keep that. So the edge-count check moves ahead of the validation and uses graph.getEdgeCount(). This gives the same answer as the tree's edge count did, since the tree only delegated to the graph. The result map is created just before that check, as now, and the comment on the early return and the file header are reworded to describe what is now enforced. The BFS counting, the term-count crediting and the IOException handling stay untouched. So for every valid tree the map is exactly what it is today: with a term count of 3, edges 1→2 and 1→3 still give the two identical leaf encodings 6 and the root encoding 3.

Edge cases to keep in mind: a self-loop on the would-be root is caught as "No Root" when it is the only component, or as "Unreachable Vertices"/"Multiple Parents" when other edges exist. A duplicate EdgeData object is handled by the graph's own addEdge as before. When one input has several problems, the multi-parent check fires during the loop and so wins over the root-count checks. That order is deterministic only up to vertex iteration order, which doesn't matter, since all of them are the same exception type.

The callers register the mapper with new CountSubTreeMapper(h) and nothing about the constructor or the return shape changes. The only difference a caller can notice is that malformed edge sets now raise IllegalArgumentException with a specific message instead of failing later or yielding counts.

A test should pin down the single-vertex self-loop 1→1 giving "No Root", and 1→2 with 3→2 giving "Multiple Parents: 2". It should check that 1→2 with 3→4 and 4→3 gives "Unreachable Vertices", and that two separate trees such as 1→2 and 3→4 give "Multiple Roots". An empty edge list should still give a one-element list holding an empty map. A small valid tree should still produce the same encoding counts as before.

@@ -1,8 +1,9 @@
 /*
  * Counts subtree shapes for one sampled Monte Carlo hit. It rebuilds a directed tree from the hit
- * node's edges and requires a single vertex with no incoming edge. It then converts the tree into
- * an encoding structure and walks it breadth-first. Each subtree encoding is credited with the
- * hit's term count, and the result is returned as a one-element list holding the map.
+ * node's edges and requires a single vertex with no incoming edge, from which every other vertex
+ * is reached through exactly one parent. It then converts the tree into an encoding structure and
+ * walks it breadth-first. Each subtree encoding is credited with the hit's term count, and the
+ * result is returned as a one-element list holding the map.
  */
 package ai.simulate.localtree;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountSubTreeMapper extends BaseMapper implements IMapper {
 	private MonteCarloNodeHit hit;
@@ -42,25 +45,16 @@
 			graph.addEdge(e, e.getParentId(), e.getChildId());
 		}
 
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		// A hit without edges yields an empty count map.
+		if (graph.getEdgeCount() == 0)
+			return Arrays.asList(result);
+
+		// The edges must form a single tree; anything else is rejected before the root is set.
+		Integer root = findRoot(graph);
 		DelegateTree<Integer, EdgeData> tree = new DelegateTree<Integer, EdgeData>(
 				graph);
-		// Every vertex with in-degree zero is counted as a root, and more than one aborts the
-		// mapping.
-		int rootCount = 0;
-		for (Integer i : tree.getVertices()) {
-			if (tree.inDegree(i) == 0) {
-				tree.setRoot(i);
-				rootCount++;
-			}
-		}
-		if (rootCount > 1) {
-			throw new IllegalArgumentException("Multiple Roots");
-		}
-
-		Map<String, Integer> result = new HashMap<String, Integer>();
-		// A tree without edges yields an empty count map.
-		if (tree.getEdgeCount() == 0)
-			return Arrays.asList(result);
+		tree.setRoot(root);
 
 		try {
 			LinkedTree t = LinkedTree.asLinkedTree(tree);
@@ -95,4 +89,44 @@
 		return Arrays.asList(result);
 	}
 
+	/**
+	 * Returns the only vertex without an incoming edge, after checking that every other vertex
+	 * has exactly one parent and can be reached from that vertex.
+	 */
+	private static Integer findRoot(DirectedSparseGraph<Integer, EdgeData> graph) {
+		Integer root = null;
+		int rootCount = 0;
+		for (Integer i : graph.getVertices()) {
+			int in = graph.inDegree(i);
+			if (in == 0) {
+				root = i;
+				rootCount++;
+			} else if (in > 1) {
+				throw new IllegalArgumentException("Multiple Parents: " + i);
+			}
+		}
+		if (rootCount > 1) {
+			throw new IllegalArgumentException("Multiple Roots");
+		}
+		if (rootCount == 0) {
+			throw new IllegalArgumentException("No Root");
+		}
+
+		Set<Integer> reached = new HashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		reached.add(root);
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Integer v = pending.remove(pending.size() - 1);
+			for (Integer c : graph.getSuccessors(v)) {
+				if (reached.add(c))
+					pending.add(c);
+			}
+		}
+		if (reached.size() != graph.getVertexCount()) {
+			throw new IllegalArgumentException("Unreachable Vertices");
+		}
+		return root;
+	}
+
 }
